Logging out does not reliably leave the user on a login screen. It finishes every tracked screen except a login screen. If no login screen happens to be open, for example when logout fires from a request while the user is deep in the app, every screen closes and the app simply disappears. A login screen that does survive is also dropped from tracking, so the list no longer matches what is open. Logging out should always end with exactly one login screen showing and still tracked. Repeated logout calls in quick succession must not open several login screens.

Right now `logout` walks `activityList` and calls `finish` on every entry that is not already finishing and is not a `LoginActivity`. Then it calls `clearActivity`, which empties the list. That is the whole behaviour. It assumes a login screen is already sitting underneath everything else, and nothing checks that assumption. The method never starts a login screen itself.

`HttpUtil` calls `App.logout()`, probably when the server rejects the session. At that point the user is usually on some ordinary screen reached after logging in. Depending on how login hands over to the main screen, there may be no `LoginActivity` in the task at all. The loop then finishes every screen and the process is left with no visible activity. To the user it looks like a crash to the launcher rather than a logout. This gap is the main thing I want to close.

The second weakness is bookkeeping. When a `LoginActivity` is open, the loop spares it, but `clearActivity` removes it from the list anyway. The screen stays on top and is no longer tracked. A later logout, or any other code that relies on the list reflecting open screens, works from a false picture. There is also a latent crash. If nothing has ever registered, `activityList` is still null and the for-each loop throws. The condition also checks `activity != null` only after it has already called `activity.isFinishing()`, so that null check never protects anything.

The outcome I want has three parts. After logout, every non-login screen is finished. Exactly one login screen is open. That login screen is the only entry left in the list. If several `LoginActivity` instances are tracked, which can happen because `addActivity` does not reject duplicates and the back stack can hold more than one, I keep the one added last. That is the one on top, and I finish the older ones. Keeping the topmost avoids a visible transition: the user stays on the screen that is already in front.

To find that screen I scan the list from the end for a `LoginActivity` that is not finishing. A login screen that is already finishing is about to disappear, so treating it as the survivor would repeat today's failure. If none qualifies, logout starts a fresh `LoginActivity`. It has to start from the application `context`, because logout is static and may not be called from any particular activity. That requires `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TASK` as well, so the new login screen replaces whatever is left in the task instead of landing on top of screens that are finishing anyway. `Intent` is already imported, so no new import is needed.

I considered a different approach: always start a fresh login screen with those flags and never keep an existing one. That is simpler, but it would recreate a login screen the user is already looking at and throw away anything they had typed. Reusing a live one is kinder, and the list already gives me what I need to find it.

The tricky edge is repeated logout. `HttpUtil` may well call `logout` once per failing request, and several requests can fail together when a session expires. The first call starts a login screen. That screen only appears in `activityList` once its `BaseActivity` setup calls `App.addActivity`, which happens later on the main thread. A second logout in that window would find no login screen and start another one. To stop that, I add a private static flag. It is set after `startActivity` returns, and `addActivity` clears it as soon as any `LoginActivity` registers. While the flag is set, further logouts still finish screens but do not launch another login. I set the flag only after a successful `startActivity`, so a failed start does not block later attempts.

`clearActivity` itself stays as it is, because other code may call it. `logout` now calls it only when the list exists, and then puts the kept login screen back. I iterate over a copy of the list. `finish` does not normally destroy synchronously, but if some path ever unregisters an activity during the loop, the copy makes the loop immune to a `ConcurrentModificationException`. The null check now comes before any method call on the element. When the list is still null, logout no longer crashes. It treats the situation as "no login screen open" and starts one, provided `context` is set. Before `onCreate` runs, `context` is null and the start is skipped rather than throwing.

Example one: the list holds two ordinary screens and no login screen. Today both are finished, the list becomes empty and nothing is started, so the app vanishes. With the new lines, both are finished, the list becomes empty, a `LoginActivity` is started in a cleared task and the pending flag is set. If a second logout arrives before the new screen registers, the loop finds nothing to finish, no login screen is found, and the launch is skipped because the flag is set. Once the login screen registers through `addActivity`, the list holds just that screen and the flag is clear.

Example two: the list holds a login screen followed by a main screen. Today the main screen is finished and the list ends up empty while the login screen stays visible. With the new lines, the main screen is finished, nothing new is started, and the list ends up holding the login screen, so a later logout sees it again and leaves it alone.

What callers notice is limited. `logout` keeps its name and signature. It still finishes the same screens it finishes today, apart from older duplicate login screens, which are now finished too. It no longer throws when nothing has registered. It may now start a login screen. `addActivity` and `removeActivity` keep their behaviour for every other screen. The one new effect in `addActivity` is clearing the pending flag when a login screen registers. The comment at the top of the class describes logout as only closing screens and the list as emptied, and the comment on `activityList` does not say what the list holds after logout, so I update them to match.

I am assuming `LoginActivity` can start without extras, which seems likely for a plain login screen but still has to be checked. I am also assuming `BaseActivity` registers in its creation path, which the `App.addActivity(this)` call in `BaseActivity` strongly suggests. If registration happened later, the pending window would simply last longer, and that is harmless.

A test should pin down several cases. Logout with no login screen tracked starts exactly one login screen, even when called twice in a row. Logout with a live login screen starts nothing and leaves that screen as the only list entry. With two login screens tracked, the later one survives and the earlier one is finished. Logout before any registration does not throw. Finally, after the launched login screen registers, a further logout with no login screen open launches again, which proves the flag resets.

@@ -4,7 +4,9 @@
  * initServerByAppName, which picks debug or production flags and server addresses. Later steps
  * depend on those flags: initWeiXin checks isUseWeiXin, and initRCIM checks isUseRongYun and then
  * isDebug. A static list of BaseActivity instances is filled and emptied through addActivity and
- * removeActivity, so logout can close every open screen except the login screen.
+ * removeActivity, so logout can close every open screen except one login screen. Logout keeps
+ * that login screen tracked, and starts a new one when none is open, so the user always ends
+ * up on a login screen instead of leaving the app.
  */
 package com.pelvovex.app;
 
@@ -80,9 +82,15 @@
     public static Context context;
     /**
      * Created lazily by the first addActivity call, so it stays null until some activity
-     * registers.
+     * registers. After logout it holds at most the one login screen that stays open.
      */
     private static List<BaseActivity> activityList;
+    /**
+     * Set when logout has started a new login screen that has not registered yet, so further
+     * logout calls in the meantime do not start a second one. Cleared by addActivity once a
+     * LoginActivity registers.
+     */
+    private static boolean loginLaunchPending;
     public static IWXAPI api;
 
 
@@ -249,12 +257,16 @@
     }
 
     /**
-     * Duplicates are not checked, so adding the same activity twice stores it twice.
+     * Duplicates are not checked, so adding the same activity twice stores it twice. A
+     * registering LoginActivity ends any login launch that logout is waiting on.
      */
     public static void addActivity(BaseActivity activity) {
         if (activityList == null)
             activityList = new ArrayList<>();
         activityList.add(activity);
+        if (activity instanceof LoginActivity) {
+            loginLaunchPending = false;
+        }
     }
 
     /**
@@ -272,15 +284,61 @@
         activityList.clear();
     }
 
+    /**
+     * Leaves the app on exactly one login screen. Every tracked activity that is not a
+     * LoginActivity is finished. If several LoginActivity instances are open, the one added last
+     * is kept and the older ones are finished too. The kept login screen stays in the list, so a
+     * later logout still sees it. When no open LoginActivity is tracked, a new one is started in
+     * a fresh task, because finishing every screen would otherwise leave the user outside the app.
+     */
     public static void logout() {
-        // Finishes each tracked activity that is not already finishing and is not a LoginActivity,
-        // then empties the list. A LoginActivity stays open but is no longer tracked.
-        for (BaseActivity activity : activityList) {
-            if (!activity.isFinishing() && activity != null && !(activity instanceof LoginActivity)) {
-                activity.finish();
+        BaseActivity keptLogin = findTopLoginActivity();
+        if (activityList != null) {
+            // Iterates over a copy, so an activity that unregisters itself while finishing
+            // cannot disturb the loop.
+            for (BaseActivity activity : new ArrayList<>(activityList)) {
+                if (activity != null && activity != keptLogin && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
-        }
-        App.clearActivity();
+            App.clearActivity();
+            if (keptLogin != null) {
+                activityList.add(keptLogin);
+            }
+        }
+        if (keptLogin == null) {
+            startLoginActivity();
+        }
+    }
+
+    /**
+     * Returns the most recently added LoginActivity that is not finishing, or null when there is
+     * none.
+     */
+    private static BaseActivity findTopLoginActivity() {
+        if (activityList == null)
+            return null;
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityList.get(i);
+            if (activity instanceof LoginActivity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a login screen from the application context in a cleared task. Does nothing while an
+     * earlier start is still waiting for its LoginActivity to register, or before onCreate has
+     * stored the context.
+     */
+    private static void startLoginActivity() {
+        if (loginLaunchPending || context == null)
+            return;
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        loginLaunchPending = true;
     }
 
 
